The seven shared button-label instances each render a different string, but the string id for each kind exists only inside the branches of `e`. Nothing outside can learn which label an instance shows without composing it. Callers and tests should be able to ask any instance for its label's string resource id. The answer must always match what `e` emits, including for unlisted kinds.

Today the instance holds nothing but `kind`. The id of the string it emits appears only as the second argument to `Y_2.A("getString(...)", …)` in whichever branch of `e` that kind selects. The program builds the `d_2` wrappers directly from the seven constants, from `FILLED_TONAL_ONE` through `TEXT_BUTTON_SEVEN`. Nothing in that wiring says which label each one carries. To check that the right label sits behind the right button, code would have to drive the composer through `e`. That is heavy for what is really a constant lookup per kind.

I want a public accessor on the instance that returns the same id `e` would emit for its kind. I considered a static array indexed by kind. It reads shorter, but any kind outside 0 to 6 would throw, while `e` quietly takes its default branch. A switch with the same shape as the one in `e` keeps both in step. Kinds 0 to 5 map to their own cases, and everything else, kind 6 included, falls to the default id 2131820690. I also considered rewriting each branch of `e` to call the new accessor, so each id appears only once. That would touch all seven branches of the rendering path for no change in behaviour. I leave rendering alone and make the accessor purely additive.

The values must come straight from the branches. Kind 0 gives 2131821119 and kind 1 gives 2131821120, the two that also pass `M_2.g`. Kind 2 gives 2131821132, kind 3 gives 2131821129, kind 4 gives 2131821128, kind 5 gives 2131820729, and the default gives 2131820690. For example, `FILLED_TONAL_TWO.labelStringId()` returns 2131821120, the id its branch hands to `Y_2.A`. `new StringButtonLambda(9).labelStringId()` returns 2131820690, which matches `e` rendering the default `TextButton` label for that kind. Before this change, neither answer could be had without invoking `e`.

Nothing else needs to change. `kind`, the constants and `e` keep their names and behaviour, so the `d_2` construction elsewhere compiles and behaves as it does now. The method is `final` like `e`, needs no imports, and touches neither the composer nor the `ChronalApp` companion. It is safe to call outside composition. I also extend the class header to mention that the label id can be queried, so the description of the file stays complete.

A test should pin each of the seven shared constants to its expected id. It should also check one out-of-range kind, such as -1 or 7, to confirm it reports the default id. Such a table also guards against someone later changing an id in a branch of `e` without updating the accessor. The accessor deliberately duplicates those literals, so that is the risk to watch.

@@ -3,7 +3,8 @@
  * entry point, with the text chosen by the kind given at construction. Each branch checks scope
  * against a receiver name, then either calls composer.Q() when the changed bits and composer.z()
  * allow it or emits a resource string through V6.b. Kinds 0 and 1 also pass a value from M_2.g and
- * a different final mask; the others share identical arguments apart from the string id.
+ * a different final mask; the others share identical arguments apart from the string id. That id
+ * can also be read without composing through labelStringId(), which mirrors the same branches.
  */
 package app.tempo;
 
@@ -42,6 +43,30 @@
 
     public StringButtonLambda(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the string resource id that e(...) emits for this instance's kind, so a caller can
+     * tell which label a shared instance shows without composing it. Kinds without a case,
+     * including 6, report the default branch's id, as e(...) would render it.
+     */
+    public final int labelStringId() {
+        switch (this.kind) {
+            case 0:
+                return 2131821119;
+            case 1:
+                return 2131821120;
+            case 2:
+                return 2131821132;
+            case 3:
+                return 2131821129;
+            case 4:
+                return 2131821128;
+            case 5:
+                return 2131820729;
+            default:
+                return 2131820690;
+        }
     }
 
     @Override
